Reading a stream into a byte array only stops at end of stream or at the array size limit of 2147483639 bytes. A caller that reads uploads, request bodies or files of unknown size cannot set a smaller ceiling. The only choice is to buffer up to about 2 GB, or to count bytes separately.

It should be possible to give a maximum byte count when reading. Input within that count is returned as today. Longer input fails with an IOException instead of being buffered. Reading without a limit must behave exactly as it does now.

Today `toByteArray` takes only the stream. It fills `chunk_deque` with chunks of growing size until the stream ends or `total_bytes_read` reaches the literal 2147483639. That literal appears three times: in the loop condition, in the sizing of `bytes_to_read`, and in the final `concatChunks(chunk_deque, 2147483639)` after the extra probing read. When the probe finds more data, the method throws `OutOfMemoryError`. The only ceiling is therefore the largest array the JVM can allocate. A caller that wants to reject oversized input has no way to stop the reading early. By the time the bytes can be checked, they are already all in memory.

The cap is already a parameter in all but name, so the natural change is to make it one. I introduce a private constant `MAX_ARRAY_LENGTH` for 2147483639. I add `toByteArray(InputStream input_stream, int max_bytes)`, which carries the current body with every use of the literal replaced by `max_bytes`. The existing one-argument `toByteArray` keeps its signature and delegates with `MAX_ARRAY_LENGTH`, so every current call compiles and behaves as before.

There is another option: let callers wrap the stream in a counting or limiting stream themselves. That would not tell them whether the input was cut off, because a limiting stream just reports end of stream at the limit. Placing the limit inside this method reuses the probing read that already exists, and that read is exactly what tells "ends exactly at the cap" apart from "goes on past it". No new machinery is needed.

The failure type needs a decision. For the full array limit the current behaviour is an `OutOfMemoryError` with the message "input is too large to fit in a byte array", and that stays as it is: when `max_bytes == MAX_ARRAY_LENGTH` the same error is thrown. The one-argument overload always passes that value, so its callers see no difference. For any smaller, caller-chosen limit, an error meant for the JVM running out of memory would be wrong, because nothing ran out. The method already declares `IOException`, so exceeding a caller limit throws an `IOException` that names the limit.

Argument checking follows the existing order. The `input_stream.getClass()` null check stays first in the two-argument method, so a null stream still throws `NullPointerException` before anything is allocated, whichever overload is used. After it comes a range check. A negative `max_bytes` would make the loop skip reading entirely and then misreport. A value above `MAX_ARRAY_LENGTH` would allow requests for arrays the JVM cannot allocate. Both throw `IllegalArgumentException`.

Now the edge cases. With `max_bytes` of 0 the loop body never runs, so the probe read alone decides. An empty stream gives `concatChunks` an empty deque, which returns `new byte[0]`. A non-empty stream throws the `IOException`. With a small limit the chunk sizing still works: `bytes_to_read` is `Math.min(chunkSize, max_bytes - total_bytes_read)`, so the last chunk is trimmed to exactly what is left. The loop condition keeps that value positive. When the loop ends at the limit, the chunks hold exactly `max_bytes` bytes, which `concatChunks(chunk_deque, max_bytes)` needs. There is one side effect to document: when the input is too long, the probe has taken one byte beyond the limit from the stream. The javadoc says the stream position after the exception is unspecified.

Two examples show the behaviour. Take a 300-byte stream and `max_bytes` of 200. The first chunk is 128 bytes. The second is `Math.min(512, 72)`, so 72 bytes, and `total_bytes_read` becomes 200, which ends the loop. The probe then returns a byte, so the new code throws `IOException`. The present code, which only has the 2147483639 cap, would return all 300 bytes. Now take the same stream with `max_bytes` of 300. The chunks are 128 and 172 bytes, and the probe returns -1. `concatChunks(chunk_deque, 300)` copies the first chunk into a 300-byte array and then 172 bytes from the second. That gives the full content, the same as the one-argument call returns today. If the stream had exactly 128 bytes with `max_bytes` of 128, the single chunk's length equals the total and the chunk is returned without a copy.

Several comments need updating. The file header says reading stops at "a cap of 2147483639 bytes". It now says the cap can be lowered by the caller and what happens when the input exceeds it. The comment on the probing read describes the throw, so it is reworded to cover both outcomes. The chunk-growth comment stays true. `concatChunks` does not change.

Tests should cover these cases. A stream shorter than the limit, one exactly at the limit, and one a byte over it should give the full array, the full array, and an `IOException`. A limit of 0 should be tested with an empty and a non-empty stream. A limit that falls in the middle of a growth step, such as 200, checks the trimmed last chunk. Negative and too-large limits should throw `IllegalArgumentException`. A null stream should still throw `NullPointerException` through both overloads.

@@ -2,7 +2,8 @@
  * Reads a whole InputStream into one byte array. toByteArray fills a queue with chunks that grow
  * in size and keeps a running byte count. concatChunks then joins that many bytes in queue order,
  * and the last chunk may be only partly filled. Reading stops at end of stream or at a cap of
- * 2147483639 bytes.
+ * 2147483639 bytes. A caller may pass a lower cap; input longer than a caller cap fails with an
+ * IOException instead of being buffered in full.
  */
 package app.io;
 
@@ -15,6 +16,9 @@
 
 public abstract class StreamUtils 
 {
+    // Largest byte array length that can be allocated safely.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * Removes chunks from the deque while copying total_bytes_read bytes, so the chunks must hold
      * at least that many. Example: chunks of 128 and 512 bytes with a total of 300 copy all 128
@@ -51,15 +55,28 @@
 
 
     public static byte[] toByteArray(InputStream input_stream) throws IOException {
+        return toByteArray(input_stream, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads at most max_bytes bytes. Input of up to max_bytes bytes is returned whole; longer input
+     * throws an IOException, after which the position in the stream is unspecified. max_bytes must
+     * lie between 0 and 2147483639.
+     */
+    public static byte[] toByteArray(InputStream input_stream, int max_bytes) throws IOException {
         // Throws NullPointerException on a null stream before anything is allocated.
         input_stream.getClass();
+        if (max_bytes < 0 || max_bytes > MAX_ARRAY_LENGTH)
+        {
+            throw new IllegalArgumentException("max_bytes must be between 0 and " + MAX_ARRAY_LENGTH + ": " + max_bytes);
+        }
         ArrayDeque<byte[]> chunk_deque = new ArrayDeque<>(20);
         // Starts with small chunks and grows them as more data arrives.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int byte_counter;
-        for (int total_bytes_read = 0; total_bytes_read < 2147483639; )
+        for (int total_bytes_read = 0; total_bytes_read < max_bytes; )
         {
-            int bytes_to_read = Math.min(chunkSize, 2147483639 - total_bytes_read);
+            int bytes_to_read = Math.min(chunkSize, max_bytes - total_bytes_read);
             byte[] new_chunk = new byte[bytes_to_read];
             chunk_deque.add(new_chunk);
             
@@ -78,11 +95,15 @@
         }
 
         // At the cap, one extra read separates a stream that ends exactly there, which is returned
-        // whole, from a longer one, which throws.
+        // whole, from a longer one, which throws: OutOfMemoryError at the array limit, IOException
+        // at a lower cap chosen by the caller.
         if (input_stream.read() == -1) {
-            return concatChunks(chunk_deque, 2147483639);
+            return concatChunks(chunk_deque, max_bytes);
         }
-        throw new OutOfMemoryError("input is too large to fit in a byte array");
+        if (max_bytes == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        throw new IOException("input is longer than the limit of " + max_bytes + " bytes");
     }
     
 }
